When the current user is also one of the leaderboard's top users, the response describes them twice, and either description can lack a handle, user name, profile image or background image that the other one has. Today each is converted on its own, so the same person can be complete in one place and blank in the other. A profile detail missing from one of the two should be taken from the other when both carry the same account id. Values that are present, along with count, points, rank, index and list order, must stay as sent.

The current-user entry and the top-user list are built side by side from the same response, and neither looks at the other. MyData reads handle, profileBackgroundImage, profileImageUrl and userName from myData alone, and each TopUser reads the same four from its own row alone. If the current user is in the top list, the two objects describe one person, yet a null in one survives even when the other holds the value. The mapper is the natural place to settle this, since it has both descriptions in hand before they become separate domain objects.

The link between the two is accountId, which both carry. The catch is that the domain objects default a missing id to 0. If I matched on the finished MyData and TopUser, a current user without an id would pair up with any top user without an id, and a stranger's handle and picture would land on the user's own entry. So I compare the ids as they arrive in the response, and I only look for a match when myData has a non-null id. A top row with a null id then never equals it.

For the current-user entry I look up the first top row with the matching id once, before getData is declared, and keep it in myTopUser. Each of the four profile fields takes the value from myData and falls back to that row only when it is null. For the other direction, each row in the map checks its own id against myAccountId, and only a matching row gets myData as its fallback. All other rows have a null fallback, so their fields come out exactly as they do now.

I limit the fallback to the four profile details on purpose. Count, points and rank describe a standing and not a person, and I can't assume that a value from the other entry means the same thing at the same moment. A null count is more honest than a borrowed one. The index exists only on the top row and rank only on myData, so there is nothing equivalent to borrow for those anyway.

Take a response where myData has accountId 42, a null handle, userName "Runner" and a null profileImageUrl, and a top row has accountId 42, handle "runner42", a null userName and profileImageUrl "a.png". Today MyData comes out with a null handle and a null image, and the TopUser has a null userName. With the fallback, MyData gets "runner42" and "a.png", and the TopUser gets "Runner". If points is 10 in myData and 12 in the row, both numbers stay as they are.

Now take myData with a null accountId and a null handle, next to a top row with a null accountId and handle "guest". Both domain objects get accountId 0 today, and they still do. The handle in MyData is null today and stays null, because a missing id is never treated as a match. This is the case I most want to protect, since a careless comparison after the defaults would get it wrong without any visible failure.

Other edges fall out of the safe calls. With no data block or no myData there is no id, so MyData still has accountId 0 and null fields, and no row borrows anything. With no top-user list the lookup finds nothing and the list is still empty. If both sides lack a detail, the result is null as before. An empty string counts as a present value and is not replaced; only null means missing here. Should the list repeat the same account, the current-user entry borrows from the first matching row, while every matching row can borrow from myData.

Callers notice only fuller profile details for a current user who is also in the top list. The mapper is obtained through an injected provider and created without arguments, and it still needs none, so construction is unaffected. The comments do need attention: the one at the top says most fields keep whatever the response holds, and the one in the list mapping says only accountId is defaulted, so both should mention the shared details.

A test should pin down the fallback in each direction with matching ids, and a case where both sides have different non-null handles and each keeps its own. It should also cover two entries with null ids that share nothing, a non-matching row that stays untouched, and count, points, rank, index and order passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a leaderboard response into its domain model, building the nested current-user entry
  * and top-user list inline rather than through injected mappers. Only ids and banner colors get
- * defaults; most other fields keep whatever the response holds.
+ * defaults. When the current user is also a top user, a handle, name or image missing from one of
+ * the two entries is taken from the other; all other fields keep whatever the response holds.
  */
 package app.dranevik.feature.gamification.usecase.mapper
 
@@ -18,32 +19,49 @@
 
     override fun invoke(from: LeaderBoardRemote): LeaderBoard {
 
+        // The current user's own row among the top users, if there is one. Ids are compared as
+        // they arrived, before the default of 0, so entries without an id are never matched.
+        val myData = from.data?.myData
+        val myAccountId = myData?.accountId
+        val myTopUser = myAccountId?.let { accountId ->
+            from.data?.topUserDtos?.firstOrNull { it.accountId == accountId }
+        }
+
         // A local function so it can read from directly; a missing data block or myData still
         // produces a MyData with accountId 0 and null fields, and a missing top-user list becomes
         // an empty list.
         fun getData(): Data {
-            return Data(with(from.data?.myData) {
+            return Data(with(myData) {
+                // Only profile details fall back to the user's own top-user row; count, points
+                // and rank describe a standing and stay as sent.
                 MyData(
                     accountId = this?.accountId ?: 0,
                     count = this?.count,
-                    handle = this?.handle,
+                    handle = this?.handle ?: myTopUser?.handle,
                     points = this?.points,
-                    profileBackgroundImage = this?.profileBackgroundImage,
-                    profileImageUrl = this?.profileImageUrl,
+                    profileBackgroundImage = this?.profileBackgroundImage
+                        ?: myTopUser?.profileBackgroundImage,
+                    profileImageUrl = this?.profileImageUrl ?: myTopUser?.profileImageUrl,
                     rank = this?.rank,
-                    userName = this?.userName,
+                    userName = this?.userName ?: myTopUser?.userName,
                 )
             }, from.data?.topUserDtos?.map {
-                // Each top user keeps its response order and its index; only accountId is
-                // defaulted to 0.
+                // Each top user keeps its response order and its index; accountId is defaulted to
+                // 0, and the current user's own row takes missing profile details from myData.
+                val ownData = if (myAccountId != null && it.accountId == myAccountId) {
+                    myData
+                } else {
+                    null
+                }
                 TopUser(
                     accountId = it.accountId ?: 0,
                     count = it.count,
-                    handle = it.handle,
+                    handle = it.handle ?: ownData?.handle,
                     points = it.points,
-                    profileBackgroundImage = it.profileBackgroundImage,
-                    profileImageUrl = it.profileImageUrl,
-                    userName = it.userName,
+                    profileBackgroundImage = it.profileBackgroundImage
+                        ?: ownData?.profileBackgroundImage,
+                    profileImageUrl = it.profileImageUrl ?: ownData?.profileImageUrl,
+                    userName = it.userName ?: ownData?.userName,
                     index = it.index
                 )
             } ?: emptyList())
